The four clock checks read the wall clock afresh for each comparison, so one printed line can rest on two different later moments. If the clock steps back between those readings, a check can claim that time is still moving forward when the last reading lies before the start. Each check should judge one starting reading against one later reading and print the line that this pair supports. The rule should be the same for all four and testable with chosen readings. Keep the method names and the three texts; only runs where the clock changes mid-check may print differently.

Each of the four checks stores a starting value from System.currentTimeMillis() and then runs an if chain over it. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether it is below start. If that fails, the second condition calls it again and asks whether the new value equals start. The final else prints its line without checking that anything is greater than start. So up to three readings are involved, and the two later ones need not agree.

The else branch is where this does harm. It is reached when the first later reading was not below start and the second later reading was not equal to it. People read it as "later is greater than start", but that only follows if both conditions looked at the same value. The comment in checkTimeOrder already says that currentTimeMillis is not monotonic and that the wall clock can move backwards, so a drop between the two conditions is a case the code itself admits.

Take start = 1000, a first later reading of 1000 and a second of 990. Under the present lines the first condition is false, because 1000 is not below 1000. The second is false as well, because 990 is not 1000. The method prints "Ok, time still moving forward", although the last reading is 10 ms before the start and no reading was ever above it. With a single later reading, the value is 1000 and the line is "Time stood still!", which is true of the pair that was compared.

A second example shows the milder effect. With start = 1000 and later readings of 1000 and 1001, the present chain prints the moving-forward line, because the tick lands between the conditions. With one later reading of 1000 it prints "Time stood still!". Neither answer is absurd, but this is a visible difference, so I want it stated openly: when the millisecond changes in the middle of a check, the printed line can differ from today's. When the clock holds one value across all the later readings, the result is what it is now.

The smallest repair is a local val for the later reading in each method. It would cure the fault, but it would leave four copies of the same comparison, and the fault is in all four precisely because the body was repeated. The explanation of the backwards case stands only in checkTimeOrder, so somebody who reads one of the other three gets no hint of why the reading has to be kept. I would rather have one body that takes the readings and let all four methods call it.

I also want the comparison separated from the clock. As long as the decision is wrapped around System.currentTimeMillis(), a test cannot choose the readings, and the backwards case can only be provoked by changing the device clock at the right moment. So the decision goes into TimeOrder.between, which takes start and later as plain Long values and has no other input. The three outcomes become BACKWARDS, UNCHANGED and FORWARDS, each carrying the text it prints.

An alternative is a function that returns the message string directly. It would be shorter, but tests would then have to compare display text to find out which order was chosen, and the rule and the wording would be tied together in one expression. With the enum, a test can pin the order and the text separately. The rule sits in the enum's companion object and not in an instance method, so a test does not have to construct an Activity to reach it. The type is internal, because only this module has a use for it.

I considered switching to a monotonic clock and decided against it. With such a clock the later value is never below the starting one, so "Time travelling, woo hoo!" could never be printed, and the check would stop asking the question it asks today. The wall clock is the subject here, and its ability to go backwards is the reason the first branch exists. The fault is how often it is read, not which clock it is.

The order of the two calls in reportTimeOrder matters. The start has to be read first, and the later value directly after it, before any other work. TimeOrder is used only once both values are held, so loading that class on the first use does not widen the gap between the readings. After that, nothing in the check consults the clock again, and any jump that comes later has no bearing on what is printed.

One limit remains. With start = 1000, a later reading of 1005 and a clock that then falls to 995, the new code prints the moving-forward line, just as the present chain does. That is correct for the pair it compared. A two-reading check reports on the interval between its readings and cannot vouch for what follows, so I do not try to catch a jump after the second reading. Looping until the readings agree would only move the same question further along.

For callers, the four method names, their empty parameter lists and their Unit result stay as they are, so any code that calls them, from Kotlin or Java, should still compile. The three texts are carried over character for character, and each call still prints exactly one line to standard output. The one thing a caller can notice is the choice of line in runs where the clock changes during the check. The clock is also read exactly twice per call, where the present chain reads it two or three times.

The comments need care. The remark in checkTimeOrder about "both later readings 1000" stops being true once there is only one later reading, so its content moves to the shared body and speaks of a single one. The opening comment of the file mentions that the instance methods compare clock readings. That still holds, but I want it to say that each check works on one pair, because this is the property a future change could break by accident.

A test should pin TimeOrder.between with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS. The one-millisecond neighbours matter because they catch a strict comparison turned into a loose one. It should also pin the message of each order against the three present texts, since those are what a reader of the output sees. The two clock calls in reportTimeOrder are simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating its layout in onCreate; nothing else here touches the view or
  * keeps state. The companion adds four static print helpers callable from Java, and the instance
  * methods return new Date objects, compare clock readings, throw a wrapped failure or spin an
- * empty loop, in any call order.
+ * empty loop, in any call order. Each clock check takes one starting and one later reading and
+ * prints the one order which that pair gives.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -12,6 +13,28 @@
 import java.util.Date
 
 class Kazpvr17Activity : Activity() {
+
+    /**
+     * How a later clock reading stands to a starting one, with the line that the clock checks
+     * print for it.
+     */
+    internal enum class TimeOrder(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Only the two arguments decide the answer; the clock is not consulted here, so
+             * exactly one order fits any pair of readings.
+             */
+            fun between(start: Long, later: Long): TimeOrder = when {
+                later < start -> BACKWARDS
+                later == start -> UNCHANGED
+                else -> FORWARDS
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -36,30 +59,27 @@
     }
 
     fun checkTimeOrder() {
-        // Note the timestamp for the start of execution
-        val start = System.currentTimeMillis()
-
-        // start can exceed a later reading only if the wall clock moves backwards, since
-        // currentTimeMillis is not monotonic; with start = 1000 and both later readings 1000, the
-        // middle branch prints.
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeOrder()
     }
 
     fun checkTimeOrderAgain() {
+        reportTimeOrder()
+    }
+
+    /**
+     * Shared body of the clock checks: reads the wall clock twice and prints how the second
+     * reading stands to the first.
+     */
+    private fun reportTimeOrder() {
         // Note the timestamp for the start of execution
         val start = System.currentTimeMillis()
+        // Read once and keep the value: a fresh reading per comparison could differ from the one
+        // before it, and the printed line would then match neither.
+        val later = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // start can exceed later only if the wall clock moves backwards, since currentTimeMillis
+        // is not monotonic; with both readings 1000, "Time stood still!" is printed.
+        println(TimeOrder.between(start, later).message)
     }
 
     fun currentDate(): Date = Date()
@@ -86,27 +106,11 @@
     }
 
     fun checkTimeOrderAgainTwice() {
-        // Note the timestamp for the start of execution
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeOrder()
     }
 
     fun checkTimeOrderAgainThrice() {
-        // Note the timestamp for the start of execution
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeOrder()
     }
 
     fun idleLoop() {
